The plugin's API analytics can say that a React Native API call succeeded or failed, but not how long it took. The plugin page open event already carries a duration, and the plugin exit event carries a stay time, but the per-call success and fail events have no timing at all. Callers that measure a call should be able to report its elapsed time, in milliseconds, with the success or fail event. Callers that do not measure anything must keep producing exactly the events they produce today, with the same fields in the same order.

Each public method in this class fills a LinkedHashMap with a fixed eventTag and eventDesc plus its own fields, then passes it to reportEvent. reportEvent appends prdId and package_name from the Bundle, logs the map and hands it to HAUtil.reportEvent. callRnApiSuccess puts only method. callRnApiFail puts method and errorCode. Neither has any notion of time. openRnPluginPage, by contrast, takes a long and stores it as duration, and exitRnPlugin takes a stayTime. For the two call outcome events the analytics backend can count calls but cannot tell a slow native module from a fast one. That is a real gap for a class whose whole job is describing plugin API traffic.

What I want is an optional elapsed time on the success and fail events only. The plain callRnApi event marks the start of a call, so a duration there would mean nothing. The native module base class and the handler utility call callRnApiSuccess with two arguments and callRnApiFail with three. Those calls have to compile and report exactly what they report today. So I keep both existing signatures and add overloads that take an extra long costTime placed before the Bundle. The existing forms delegate to the new ones with a sentinel, NO_COST_TIME, set to -1. A small private helper, putCostTime, skips the key when the value is negative.

Overload resolution stays simple. callRnApiSuccess(String, Bundle) and callRnApiSuccess(String, long, Bundle) differ in arity, as do the two callRnApiFail forms. A caller passing a literal null as the Bundle still lands on the old form. No existing call site changes meaning.

One alternative the code itself suggests is to keep state here: record a start time inside callRnApi, keyed by method name, and subtract when success or fail arrives. The class is entirely static and stateless, though. Method names are not unique per in-flight request, and a call that never completes would leak an entry. The callers already track request codes and promise keys, so they are the right place to measure. This class should only carry the number.

The other question is units. exitRnPlugin passes its stay time through ReportManager.roundToSeconds and stores it as a String, while openRnPluginPage stores duration as a raw boxed Long. Native API calls are usually well under a second, and rounding to seconds would probably collapse most of them to the same value. So I follow openRnPluginPage and store the raw millisecond value as a Long under the key cost_time. The helper's comment says so, so nobody later "fixes" it to match exitRnPlugin.

Key order matters for the logs, because the header comment promises tag, description, method-specific fields, then product and package. putCostTime runs after method (and after errorCode in the fail case) and before reportEvent. cost_time therefore sits among the method-specific fields, ahead of prdId and package_name. I extend the header comment with one sentence naming the optional field. That keeps the description of the log layout accurate without changing what it says about ordering.

Here is an example. Take callRnApiSuccess("getDeviceInfo", bundle), where the Bundle holds prodId "P1" and packagePath "/a". Today that logs {eventTag=030001008, eventDesc=call_rn_api_suc, method=getDeviceInfo, prdId=P1, package_name=/a}. With the new lines that two-argument call goes through NO_COST_TIME, putCostTime returns early, and the map is identical. Calling callRnApiSuccess("getDeviceInfo", 350, bundle) gives {eventTag=030001008, eventDesc=call_rn_api_suc, method=getDeviceInfo, cost_time=350, prdId=P1, package_name=/a}.

For the fail path, callRnApiFail("setProperty", "1001", 1200, null) gives {eventTag=030001009, eventDesc=call_rn_api_fail, method=setProperty, errorCode=1001, cost_time=1200, prdId=null, package_name=null}. The null Bundle handling in reportEvent is untouched.

A few edge cases remain. A costTime of zero is a legitimate measurement of a very fast call, so the check is strictly less than zero and zero is reported. A negative value can come from the sentinel, or from a caller subtracting System.currentTimeMillis() values across a wall-clock adjustment. In both cases omitting the key is better than sending a negative duration that analytics would have to filter. The errorCode comment about null values still holds for both fail forms, since the body that stores errorCode is unchanged. Existing event tags, descriptions and key names stay as they are, so nothing already collected changes meaning. cost_time is purely additive.

A test should pin down four things. The two- and three-argument forms produce maps with exactly the keys they had before, and no cost_time. The new forms place cost_time after method or errorCode and before prdId. Zero is reported. Any negative value leaves the key out. Callers can adopt the new overloads separately. The native module base class probably has the request start time available alongside the request code, but that still has to be checked there, and nothing in this class depends on it.

@@ -4,7 +4,8 @@
  * description and its own fields, then hands it to reportEvent. reportEvent appends the product id
  * and package path from the caller's Bundle, logs the map and forwards it to the app's analytics
  * reporter. Because the map keeps insertion order, logs list tag, description, method-specific
- * fields, then product and package.
+ * fields, then product and package. The call success and fail events can also carry the time the
+ * call took, in milliseconds, under cost_time when the caller measured it.
  */
 package com.hihonor.magichome.rn.event;
 
@@ -17,6 +18,11 @@
 import java.util.LinkedHashMap;
 
 public class EventHAUtil {
+    /**
+     * Passed as costTime when the caller did not measure the API call; no cost_time key is added.
+     */
+    private static final long NO_COST_TIME = -1L;
+
     public static void callRnApi(String methodName, Bundle bundle) {
         LinkedHashMap<String, Object> KeyMap = new LinkedHashMap<>();
         KeyMap.put("eventTag", "030001007");
@@ -29,19 +35,37 @@
      * errorCode is stored as given, so a null code is reported as a null value under errorCode.
      */
     public static void callRnApiFail(String methodName, String errorCode, Bundle bundle) {
+        callRnApiFail(methodName, errorCode, NO_COST_TIME, bundle);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports how long the call took in milliseconds
+     * under cost_time. A negative costTime is treated as not measured and leaves cost_time out.
+     */
+    public static void callRnApiFail(String methodName, String errorCode, long costTime, Bundle bundle) {
         LinkedHashMap<String, Object> KeyMap = new LinkedHashMap<>();
         KeyMap.put("eventTag", "030001009");
         KeyMap.put("eventDesc", "call_rn_api_fail");
         KeyMap.put("method", methodName);
         KeyMap.put("errorCode", errorCode);
+        putCostTime(KeyMap, costTime);
         reportEvent(KeyMap, bundle);
     }
 
     public static void callRnApiSuccess(String methodName, Bundle bundle) {
+        callRnApiSuccess(methodName, NO_COST_TIME, bundle);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports how long the call took in milliseconds
+     * under cost_time. A negative costTime is treated as not measured and leaves cost_time out.
+     */
+    public static void callRnApiSuccess(String methodName, long costTime, Bundle bundle) {
         LinkedHashMap<String, Object> KeyMap = new LinkedHashMap<>();
         KeyMap.put("eventTag", "030001008");
         KeyMap.put("eventDesc", "call_rn_api_suc");
         KeyMap.put("method", methodName);
+        putCostTime(KeyMap, costTime);
         reportEvent(KeyMap, bundle);
     }
 
@@ -74,6 +98,17 @@
     }
 
     /**
+     * Adds cost_time, in milliseconds as a boxed Long like openRnPluginPage's duration, unless
+     * costTime is negative, which marks a call that was not timed.
+     */
+    private static void putCostTime(LinkedHashMap<String, Object> KeyMap, long costTime) {
+        if (costTime < 0) {
+            return;
+        }
+        KeyMap.put("cost_time", costTime);
+    }
+
+    /**
      * Adds its two keys to the caller's map, so the map passed in is changed as well as reported.
      */
     public static void reportEvent(LinkedHashMap<String, Object> KeyMap, Bundle bundle) {
